The clock checks can only read the machine's own time, so two of their three reports are out of a caller's control: "Time travelling, woo hoo!" needs the system time to be set back at the right instant, and "Time stood still!" depends on how fast the reads happen. Let whoever creates the probe supply the time readings, for all eight clock checks, so that each report can be produced on demand. A null source should be refused at creation. Probes created as today must keep reading system time and printing the same messages, and the date factories stay on system time.

Each clock check takes a first reading into base, asks whether a second reading is below it, and if not, asks whether a third reading equals it. All of these readings come straight from System.currentTimeMillis, called by name inside the method. The outcome is one of three printed lines, and nothing in the method signature or in the object lets a caller influence which one appears.

That is the whole cause of the gap. The backwards report needs the system time to drop between two adjacent calls, which nobody can arrange sensibly from a program. The standing-still report needs the third reading to land on the same millisecond as the first, which is likely on a fast machine but never certain. So a check whose job is to tell three cases apart can only be exercised by luck, and one of the three is practically unreachable.

What I want is a source of readings that belongs to the probe and is chosen when it is created. I take a LongSupplier, because a check needs nothing more than a long in milliseconds, and System::currentTimeMillis fits that type directly. The no-argument constructor passes exactly that method reference, so an ordinary probe still ends up calling the same system method, in the same order and the same number of times.

The standard library also has java.time.Clock, and I considered it. Its ready-made variants are system, ticking, fixed and offset clocks; a fixed one suits the standing-still case, but none suits a reading that goes down and then up. Producing a sequence would mean subclassing Clock and filling in zone handling that these checks have no use for. A supplier can be a short lambda over an iterator or an array, which is the shape a test wants here.

Another route would be to hand the source to each check as a parameter. With eight checks, that would mean either eight changed signatures or eight extra methods beside them, and the package-private methods probably have callers that pass nothing. Holding the source in a final field leaves every checkClock signature as it is and puts the choice in one place. The price is that the header comment can no longer claim the class has no fields, so I rewrite that sentence to say what the single field is for.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor explicitly; otherwise every plain new ClockProbe() would stop compiling, as would a subclass that relies on the implicit super call. For the other constructor I reject null immediately with Objects.requireNonNull. Without that, a mistaken null would stay hidden until the first clock check ran, well away from the line that caused it.

To see the effect, take the readings 1000 and then 999. Under the present lines those values can only occur if the system time is set back by a millisecond between the first two calls; if that happened, the first test would be true and "Time travelling, woo hoo!" would print. Under the new lines a source that answers 1000 and then 999 gives the same message every time. Only two readings are used there, because the equality test is never reached.

Now take 1000, 1000, 1001. The first test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" prints. That matches the example already written in the comment in checkClock1, and it becomes something a caller can actually replay. With 1000 three times, the equality test holds and "Time stood still!" prints. Today both of these depend on where the millisecond boundary happens to fall.

There is a quirk I deliberately leave in place. Because the equality test takes its own fresh reading, a sequence of 1000, 1000, 999 prints the forward message even though the last value went down, and 1000, 1001, 1000 prints that time stood still. Storing the second reading would alter the results, and it would contradict the comment that explains why each test calls the clock again. A supplied source makes the quirk easy to observe, so I state the reading pattern in the constructor's documentation: two readings when the second is lower, three otherwise.

All eight copies have to move together. The header says that copies within a group have identical bodies, and a probe that honoured the supplied source in checkClock1 but quietly used the system in checkClock7 would be worse than no option at all. The comment inside the backwards branch of checkClock1 also needs mending, since it explains the branch purely in terms of the system time being set back, and that stops being the only way in. The date factories named in the header are a different matter: they promise the current instant, so I keep them on the system and say so in the constructor's documentation.

The field is final and the class does nothing to coordinate access to the source. With the system method that makes no difference. If someone shares one probe with a scripted source between threads, the readings will interleave according to that source, and a scripted source that runs dry will throw whatever it throws straight through the check. I think that is right, because swallowing it would turn a broken script into a misleading direction report.

A test should capture standard output and run each of the eight checks against the sequences 1000, 999; 1000, 1000, 1000; and 1000, 1000, 1001, expecting the travelling, still and forward lines respectively. It is worth counting the readings as well, two in the first case and three in the others, so that nobody later collapses them unnoticed. One more case should pin that a null source fails with a NullPointerException at construction, and another that a probe built without arguments still prints one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * Holds five groups of copies of small probe methods, with no fields, no shared state and no
- * required call order. The groups are static greeters that print Hello, and clock checks that
- * compare repeated System.currentTimeMillis reads and report the direction. The rest are methods
+ * Holds five groups of copies of small probe methods, with no required call order. The only field
+ * is the time source that the clock checks read, fixed at construction. The groups are static
+ * greeters that print Hello, and clock checks that compare repeated reads of that source and
+ * report the direction. The rest are methods
  * that always throw a checked Exception wrapped in a RuntimeException, factories for a Date of the
  * current instant, and empty ten-step loops. Copies within a group have identical bodies, so
  * editing one leaves the rest unchanged.
@@ -9,8 +10,29 @@
 package com.solrotia.school.timing43;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+    // Read afresh for every comparison in the clock checks; never null.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe whose clock checks read System.currentTimeMillis.
+     */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given source, in milliseconds. A check takes two
+     * readings when the second is below the first, and three otherwise. The Date factories do not
+     * use the source. Throws NullPointerException if the source is null.
+     */
+    public ClockProbe(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Static and never reads args, so null or an empty array makes no difference. The signature
      * has the shape of main but the name does not, so the JVM never starts here; it runs only when
@@ -23,15 +45,15 @@
     void checkClock1() {
         // One reading kept as the reference point; the tests below each call the clock again
         // instead of reusing a stored second value.
-        long base = System.currentTimeMillis();
+        long base = timeSource.getAsLong();
         // Three reads in all: base, one for this test, and a fresh one for the equality test, so
         // equality is judged against a newer value. Example: base 1000, second read 1000 fails
         // this test, third read 1001 fails equality, and the forward message prints.
-        if (System.currentTimeMillis() < base) {
-            // currentTimeMillis follows the wall clock, so this branch runs only when the system
-            // time is set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        if (timeSource.getAsLong() < base) {
+            // With the system clock this branch runs only when the time is set back between the
+            // first two reads; a supplied source gets here by answering lower the second time.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,10 +65,10 @@
      * message prints.
      */
     void checkClock2() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long base = timeSource.getAsLong();
+        if (timeSource.getAsLong() < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +154,10 @@
     }
 
     void checkClock3() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long base = timeSource.getAsLong();
+        if (timeSource.getAsLong() < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,10 +165,10 @@
     }
 
     void checkClock4() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long base = timeSource.getAsLong();
+        if (timeSource.getAsLong() < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,10 +176,10 @@
     }
 
     void checkClock5() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long base = timeSource.getAsLong();
+        if (timeSource.getAsLong() < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,10 +202,10 @@
     }
 
     void checkClock6() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long base = timeSource.getAsLong();
+        if (timeSource.getAsLong() < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,10 +213,10 @@
     }
 
     void checkClock7() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long base = timeSource.getAsLong();
+        if (timeSource.getAsLong() < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,10 +224,10 @@
     }
 
     void checkClock8() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long base = timeSource.getAsLong();
+        if (timeSource.getAsLong() < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
